The bid-price filtering done when loaders are handed between stores depends entirely on the global price switch. When that switch is off, or no global bid price is set, empty loaders are not dropped but carried over into the receiving store. A store also cannot have its own bid floor. That matters for stores such as the paused secondary ones, which may need a different threshold from the global one. Empty loaders should always be discarded during filtering. Each store should accept an optional bid floor of its own, set at construction or later, that takes precedence over the global setting.

Today `filterLoaders` fetches the entries for a key from another cache and starts with an empty `removeSet`. Only when `AdConfigManager4.isSwitchOn()` is true and `AdConfigManager4.getBidPrice()` is non-null does it walk the entries. On that walk it puts every loader that reports `isEmpty()` into `removeSet`. It sends every ready loader whose price is at least the bid to the tertiary store under its priority level, and it logs the loaders that are not ready. Finally it strips `removeSet` out of `entries` and hands both sets to `moveEntries`.

The weak spot is the coupling. Removing empty loaders is housekeeping and has nothing to do with pricing, yet it sits inside the pricing branch. With the switch off, or the bid price null, `removeSet` stays empty and `entries` still holds the empty loaders when `moveEntries(key, entries, removeSet)` runs. The receiving store therefore probably ends up holding loaders that can never serve anything. The second gap is that the bid threshold can only come from the global configuration. The program builds several of these stores: a primary store, a quaternary store, and paused stores made through `createQuaternaryStore`. There is no way to give one of them a threshold of its own.

I want two outcomes. The first is that empty loaders are always collected and removed before anything else, whatever the pricing configuration. The second is that each store carries an optional floor. When it is set, the floor is used instead of the global bid price. When it is null, behaviour falls back to the global switch and price exactly as now.

For the floor I use a nullable `Double` field, marked volatile because filtering and configuration may well run on different threads. It gets a plain setter and getter plus a new three-argument constructor that delegates to the existing `(description, paused)` one. The three existing constructors stay untouched, so `new AdSourceManager()`, `new AdSourceManager(String)` and `new AdSourceManager(param, true)` keep compiling and keep producing stores with no floor. Those stores behave exactly as they do today in the priced path.

I considered storing the floor in the shared configuration, keyed by store description. That would push per-instance state into a global object and make the floor's lifetime unclear. A field on the store is simpler, and it fits the fact that `paused` is already set per instance in the constructor.

The method body gets split apart. One helper collects the empty entries. A second helper walks the remaining entries, registers the qualifying ones with `AdLoaderCache2.getTertiaryStore()` and returns the set it routed. A third performs the removal. I keep the existing two-step removal inside that third helper: `removeAll` first, and if it reports no change, a per-element `remove`.

It is tempting to treat that fallback as redundant, but it probably is not. The entry sets here are likely comparator-ordered (the class deals in `ConcurrentSkipListSet` and `SortedSet`), while `removeSet` is a `HashSet`. Depending on the relative sizes, `AbstractSet.removeAll` may test membership through `removeSet.contains`, which uses `equals`/`hashCode` rather than the comparator. If the two notions disagree, `removeAll` can fail where individual `remove` calls succeed. So the fallback stays, and both the empty entries and the routed entries go through it.

The resolution order for the bid price is explicit. The store's floor is read first. If it is non-null, pricing is on regardless of the global switch. If it is null, the global switch decides as before, and the global bid price is read only when the switch is on. The two existing "skipped" log calls keep their positions: one for the switch-off case and one for the case where the switch is on but no price is available. The log of the bid value and the log of the remaining size also stay where they are. The size log still runs after the routed entries are removed, so it reports what is actually left to move.

`moveEntries` keeps receiving a `removeSet` that holds everything dropped or routed away. In the priced path that is the empty entries plus the routed ones, the same contents as today. In the unpriced path it now holds the empty entries instead of nothing. That set probably tells `moveEntries` what was taken out of the source, and this still has to be checked, but it matches how the priced path already treats empty loaders.

The routing helper still skips empty loaders, even though they were removed beforehand. If neither `removeAll` nor `remove` manages to take an entry out, the loop would otherwise call `isReady()` and `getPrice()` on a loader that has nothing. The old loop avoided that with its `continue`, and I keep the same protection. The bid parameter stays a `Double` so the comparison and the log concatenation behave exactly as they did with the boxed local.

Take an example. The entries for a key are A (empty), B (ready, price 3.0) and C (ready, price 1.0), the global switch is off, and no floor is set. Today `moveEntries` receives entries {A, B, C} and an empty removeSet. After the change it receives entries {B, C} and removeSet {A}. Nothing is routed to the tertiary store, because pricing is still off.

Now give the store a floor of 2.0, with the global switch still off. B is registered in the tertiary store under its priority, and `moveEntries` receives entries {C} and removeSet {A, B}. With no floor, the switch on and a global bid of 2.0, the outcome is the same {C} and {A, B}, identical to what the present code produces. That shows the priced path is unchanged when no floor is given.

On edge cases: a floor of 0.0 routes every ready loader with a non-negative price, which is what the caller asks for. A NaN floor makes every `>=` comparison false, so nothing is routed and only empties are dropped; I do not add validation for that. Setting the floor back to null restores global behaviour. An empty or null entry set still goes to the existing warning branch untouched. The timing code around the method stays as it is.

Tests should pin down four things. Empty loaders are excluded from what is moved when the switch is off. A floor on a store routes ready loaders at or above it even with the switch off, and a ready loader exactly at the floor is routed. A ready loader below the floor stays in `entries`, as does a loader that is not ready. A store built with the old constructors and the switch on behaves exactly as before. A further case should use a comparator-ordered entry set with an entry type whose `equals` differs from its ordering, to confirm that the fallback removal still empties out what it should.

@@ -13,6 +13,10 @@
 
 public final class AdSourceManager extends AdLoaderCache2 implements AdCache {
 
+    // 本缓存池自身的竞价底价，为空时沿用全局配置
+    @Nullable
+    private volatile Double bidPriceFloor;
+
     // 默认构造
     public AdSourceManager() {
         super();
@@ -26,6 +30,11 @@
     public AdSourceManager(String description, boolean paused) {
         super(description);
         this.paused = paused;
+    }
+
+    public AdSourceManager(String description, boolean paused, @Nullable Double bidPriceFloor) {
+        this(description, paused);
+        this.bidPriceFloor = bidPriceFloor;
     }
 
     @Override
@@ -168,40 +177,21 @@
 
         Set<AdLoadEntry> entries = adCacheBase.findEntries(key);
         if (entries != null && !entries.isEmpty()) {
-            Set<AdLoadEntry> removeSet = new HashSet<>();
-
-            if (AdConfigManager4.isSwitchOn()) {
-                Double bidPrice = AdConfigManager4.getBidPrice();
+            // 空的广告源无论是否开启竞价过滤都直接丢弃
+            Set<AdLoadEntry> removeSet = collectEmptyEntries(entries);
+            removeEntries(entries, removeSet);
+
+            Double bidPrice = bidPriceFloor;
+            if (bidPrice != null || AdConfigManager4.isSwitchOn()) {
+                if (bidPrice == null) {
+                    bidPrice = AdConfigManager4.getBidPrice();
+                }
                 if (bidPrice != null) {
                     AdLogger.logDebug(logTag, StringDecoder.decode("") + bidPrice);
 
-                    Iterator<AdLoadEntry> iterator = entries.iterator();
-                    while (iterator.hasNext()) {
-                        AdLoadEntry entry = iterator.next();
-                        AdLoader loader = entry.loader;
-                        if (loader.isEmpty()) {
-                            removeSet.add(entry);
-                            continue;
-                        }
-
-                        int level = loader.getPriority();
-                        if (loader.isReady() && loader.getPrice() >= bidPrice) {
-                            // 将符合价格的广告缓存的三级缓存池
-                            AdLogger.logDebug(logTag, loader.getSourceName() + StringDecoder.decode("") + loader.getPrice() + StringDecoder.decode("") + bidPrice);
-                            AdLoaderCache2.getTertiaryStore().registerLoader(String.valueOf(level), entry.loader);
-                            removeSet.add(entry);
-                        } else if (!loader.isReady()){
-                            AdLogger.logDebug(logTag, StringDecoder.decode("") + loader.getStateName() + StringDecoder.decode("") + loader.getSourceName() + StringDecoder.decode(""));
-                        }
-                    }
-
-                    if (!removeSet.isEmpty() && !entries.removeAll(removeSet)) {
-                        Iterator<AdLoadEntry> it = removeSet.iterator();
-                        while (it.hasNext()) {
-                            AdLoadEntry entry = it.next();
-                            entries.remove(entry);
-                        }
-                    }
+                    Set<AdLoadEntry> routedSet = routeByBidPrice(entries, bidPrice);
+                    removeEntries(entries, routedSet);
+                    removeSet.addAll(routedSet);
                     AdLogger.logDebug(logTag, StringDecoder.decode("") + entries.size() + StringDecoder.decode(""));
 
                 } else {
@@ -222,6 +212,52 @@
         }
     }
 
+    // 找出已经没有可用广告的条目
+    private static Set<AdLoadEntry> collectEmptyEntries(Set<AdLoadEntry> entries) {
+        Set<AdLoadEntry> emptySet = new HashSet<>();
+        Iterator<AdLoadEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            AdLoadEntry entry = iterator.next();
+            if (entry.loader.isEmpty()) {
+                emptySet.add(entry);
+            }
+        }
+        return emptySet;
+    }
+
+    // 将符合价格的广告缓存到三级缓存池，返回被转移的条目
+    private Set<AdLoadEntry> routeByBidPrice(Set<AdLoadEntry> entries, Double bidPrice) {
+        Set<AdLoadEntry> routedSet = new HashSet<>();
+        Iterator<AdLoadEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            AdLoadEntry entry = iterator.next();
+            AdLoader loader = entry.loader;
+            if (loader.isEmpty()) {
+                continue;
+            }
+
+            int level = loader.getPriority();
+            if (loader.isReady() && loader.getPrice() >= bidPrice) {
+                AdLogger.logDebug(logTag, loader.getSourceName() + StringDecoder.decode("") + loader.getPrice() + StringDecoder.decode("") + bidPrice);
+                AdLoaderCache2.getTertiaryStore().registerLoader(String.valueOf(level), entry.loader);
+                routedSet.add(entry);
+            } else if (!loader.isReady()){
+                AdLogger.logDebug(logTag, StringDecoder.decode("") + loader.getStateName() + StringDecoder.decode("") + loader.getSourceName() + StringDecoder.decode(""));
+            }
+        }
+        return routedSet;
+    }
+
+    private static void removeEntries(Set<AdLoadEntry> entries, Set<AdLoadEntry> removeSet) {
+        if (!removeSet.isEmpty() && !entries.removeAll(removeSet)) {
+            Iterator<AdLoadEntry> it = removeSet.iterator();
+            while (it.hasNext()) {
+                AdLoadEntry entry = it.next();
+                entries.remove(entry);
+            }
+        }
+    }
+
     @Override
     public AdLoader getFirstLoader(String key) {
         long startTime = System.currentTimeMillis();
@@ -275,4 +311,13 @@
     public boolean contains(String key) {
         return hasLoader(key);
     }
+
+    public void setBidPriceFloor(@Nullable Double bidPriceFloor) {
+        this.bidPriceFloor = bidPriceFloor;
+    }
+
+    @Nullable
+    public Double getBidPriceFloor() {
+        return bidPriceFloor;
+    }
 }
